The video controller's URL setter accepts a whole array of URLs but opens only the one at the given index and then forgets the array. To move to the next or previous video, a caller has to keep its own copy of the list and index and hand the array back each time. The controller should remember the list it was last given successfully. Callers should be able to ask whether there is a next or previous entry, step forward or back with playback starting from the beginning, and read which entry is open. Releasing the player should forget the list.

Today setUrls checks that the array is non-null, non-empty and longer than the index. It then opens urls[index] through openVideo with the requested progress, and any exception is printed and swallowed. Nothing survives the call except the state inside the view. The array parameter is only there to pick one element out of it, so the controller effectively takes a single path. Stepping through a list has to be rebuilt by every caller, and the only way to move is to call setUrls again with the same array and a new index.

The fix is to keep the list in the controller. I need two fields: the remembered array and the position of the entry that is open now. The position starts at -1, meaning nothing from a list is open. On top of these I add queries for whether a next or previous entry exists, two navigation calls, and a getter for the current position. Callers of the player need to know these by name, so the task may describe them, but they stay plain public methods on the class. VideoPlayer is defined elsewhere and I am not touching it, so these methods are reachable only through the concrete type for now.

The state should only be recorded when setUrls actually opens something. I set the fields inside the existing if, after openVideo returns. That keeps three cases unchanged. An out-of-range index like 3 on a length-3 array fails the length test and opens nothing. A negative index passes the checks but throws at urls[index] before openVideo runs. An exception from openVideo itself also skips the assignments. In all three the previous list, if any, is kept. That seems right, since the previous video is probably still what the view is showing. The comment in setUrls currently says only what opens and what is swallowed, so I extend it to say when the array is remembered.

I store a clone of the array rather than the caller's reference. The controller then does not change behaviour if the caller later reuses or overwrites its array. A shallow clone is enough because the elements are immutable strings.

The navigation itself goes into one private helper so forward and back share their bounds check and error handling. The helper returns false without touching anything when there is no list, or when the index is below 0 or at or beyond the length. Otherwise it calls openVideo with progress 0, so the new entry opens from its beginning, because openVideo seeks only for a positive progress. It then calls videoView.start(). The start call matters because setUrls itself does not start playback. Stepping to the next entry is something a user does while watching, and leaving the view paused on a freshly opened file would be surprising. The helper updates playlistIndex only after both calls succeed. If they throw, the exception is printed the same way setUrls does it, and the helper returns false. One wrinkle: setVideoPath may already have taken effect before a later failure, so the view can be on the new entry while the index still names the old one. I accept that, since the exception is already treated as non-fatal elsewhere in this class and I cannot know how far the view got.

I considered having playNext wrap around to the first entry at the end of the list. I decided against it. A caller can easily wrap using hasNext and setUrls, but cannot undo a wrap that happens silently. Returning false at either end gives callers a clear signal to show an end-of-list state or load more.

With the index starting at -1 and the list null, playNext computes index 0 and the helper refuses because the list is null. playPrevious computes -2 and is refused too. So a controller that never had setUrls succeed does nothing and returns false. hasNext and hasPrevious both test for a null list first. hasNext compares playlistIndex + 1 with the length. hasPrevious requires playlistIndex > 0, so the first entry reports no previous.

Two examples, with an array of three URLs. Under the present lines, setUrls(urls, 1, 5000) opens urls[1] and seeks to 5000, and reaching urls[2] needs another setUrls call with the array. Under the new lines the same call also remembers the array and index 1. playNext then opens urls[2] from 0, starts it and returns true, and getPlaylistIndex reports 2. A second playNext computes 3, which is not below the length, so it returns false and leaves the position at 2. In the second example, setUrls(urls, 3, 0) still opens nothing under both versions, and the new version also leaves whatever list was remembered before untouched.

releaseAll is where the remembered list should be dropped. After the view releases its resources, a later playNext would otherwise call setVideoPath on a released view. Clearing the list and resetting the index to -1 makes the navigation calls return false until setUrls succeeds again. I leave stopPlayback alone: stopping is not the end of the controller's life, and a user who stops and then presses next should still be able to move on.

Besides the new methods, callers notice that playPrevious and playNext start playback, and that releaseAll now forgets the list. setUrls opens, seeks and swallows exceptions exactly as before. The existing factory that builds the controller with only a context still compiles and behaves identically, since construction is unchanged. The class comment at the top describes setUrls as opening one URL from an array, and it needs a sentence saying that the array is now kept for stepping through. I also add short comments on the new fields, because the -1 convention for the index would otherwise be easy to misread.

A test should pin down several things. It should check the boundaries of the navigation: index 0 has no previous, the last index has no next, and calls past either end return false without changing getPlaylistIndex. It should check that a failed setUrls call, by a too-large or a negative index, keeps the earlier list. It should check that mutating the caller's array after setUrls does not change what playNext opens. Finally, it should check that releaseAll leaves hasNext and hasPrevious false, and that playNext then returns false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VideoView to the VideoPlayer interface and passes nearly every call straight to it. The
  * view is created in the constructor, so every method can use it at once. setUrls opens one URL
- * from an array with an optional start offset, and attachTo moves the view's surface into a given
+ * from an array with an optional start offset and remembers the array, so playNext and
+ * playPrevious can step through it from there. attachTo moves the view's surface into a given
  * layout.
  */
 package com.prisarex.player.controller.impl;
@@ -29,6 +30,12 @@
 
     PlayerEvent stateListener;
 
+    /** Copy of the URLs from the last setUrls call that opened something, or null. */
+    private String[] playlist;
+
+    /** Position in playlist of the entry that is open now, or -1 when there is none. */
+    private int playlistIndex = -1;
+
     public VideoViewController(Context context) {
         super(context);
         this.context = context;
@@ -85,6 +92,26 @@
         }
     }
 
+    /**
+     * Opens playlist[index] from its beginning and starts it. Returns false, and leaves the
+     * current position as it is, when there is no playlist, the index lies outside it, or the
+     * view throws (the exception is printed).
+     */
+    private boolean openPlaylistEntry(int index) {
+        if (playlist == null || index < 0 || index >= playlist.length) {
+            return false;
+        }
+        try {
+            openVideo(playlist[index], 0);
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        playlistIndex = index;
+        return true;
+    }
+
     @Override
     public void play() {
         videoView.start();
@@ -94,14 +121,54 @@
     public void setUrls(String[] urls, int index, int progress) {
         // Opens urls[index] when it exists: with length 3, index 3 fails 3 > 3 and nothing opens.
         // A negative index passes these checks and throws, and that exception, like any thrown by
-        // openVideo, is printed and swallowed.
+        // openVideo, is printed and swallowed. Only after a successful open are a copy of the
+        // array and the index remembered; otherwise the previous playlist is kept.
         try {
             if (urls != null && urls.length > 0 && urls.length > index) {
                 openVideo(urls[index], progress);
+                playlist = urls.clone();
+                playlistIndex = index;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the remembered playlist has an entry after the one that is open.
+     */
+    public boolean hasNext() {
+        return playlist != null && playlistIndex + 1 < playlist.length;
+    }
+
+    /**
+     * Returns true when the remembered playlist has an entry before the one that is open.
+     */
+    public boolean hasPrevious() {
+        return playlist != null && playlistIndex > 0;
+    }
+
+    /**
+     * Opens the next playlist entry from its beginning and starts it. Returns false, without
+     * wrapping around, at the end of the playlist or when there is none.
+     */
+    public boolean playNext() {
+        return openPlaylistEntry(playlistIndex + 1);
+    }
+
+    /**
+     * Opens the previous playlist entry from its beginning and starts it. Returns false, without
+     * wrapping around, at the first entry or when there is no playlist.
+     */
+    public boolean playPrevious() {
+        return openPlaylistEntry(playlistIndex - 1);
+    }
+
+    /**
+     * Returns the playlist position of the open entry, or -1 when no playlist is remembered.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
     }
 
     @Override
@@ -193,6 +260,9 @@
     @Override
     public void releaseAll() {
         videoView.releaseAll();
+        // The released view cannot open further entries, so the playlist is forgotten.
+        playlist = null;
+        playlistIndex = -1;
     }
 
     @Override
